A message row can render its body two ways, as formatted text in the HTML text view or as a page in the embedded web view. Both views exist in every row, but the holder only bundles them into the binding and gives no way to say which one should show. Every piece of adapter code has to remember to flip both visibilities together, and a recycled row that last showed a web page can keep it visible or keep loading it. The holder should offer a single switch between the two body forms, and a way to ask which form is showing.

The constructor looks up eight child views under the root in a fixed order and keeps only the finished DatePickerBinding as public state. The two views that hold the message body, tvMessageDetail (an HtmlTextView) and wbMessageDetails (a WebView), are locals that disappear once the binding is built. Whatever decides between rich-text and web rendering has to reach both views through the binding and set their visibilities separately. Nothing ties the two settings together, so a mistake leaves both visible or both hidden.

In the program the adapter builds these holders with MessageViewHolder(v) and later casts a bound holder back with holder as MessageViewHolder. That cast is the natural place to call a single method on the holder. The method should fit there rather than be spread across every bind branch. The rule that exactly one body view is visible belongs to the row, not to the adapter.

I keep the two body views in private final fields named like the locals, tvMessageDetail and wbMessageDetails, and assign them with this-qualified assignments right before the binding is created in the innermost branch. Java's definite-assignment rules accept this. A constructor that finishes normally goes through that branch and assigns every final field. The other path ends in the NullPointerException throw, where no assignment is needed. The lookup order, the saved id and the exception message stay exactly as they are, so a layout with a missing child still fails at the same view with the same text.

The new public method showBodyAsWebPage(boolean asWebPage) sets one view to View.VISIBLE and the other to View.GONE. GONE rather than INVISIBLE matters here. An invisible web view still takes its measured height and would leave a blank block under the sender line. When switching to text, the method also calls stopLoading on the web view. A recycled holder that last began loading a long message page should not keep working on it after the row has moved to another message. A second method, isBodyShownAsWebPage, reports whether the web view is currently VISIBLE. It reads the live visibility rather than a separate flag, so it cannot drift if some other code still touches the view directly.

I considered exposing the two views as public fields and letting callers handle visibility. That only makes the same scattered pair of calls easier to write. It does not enforce that exactly one body view shows. I also considered setting a default mode in the constructor. That would change how a freshly inflated row looks before anything is bound, and the layout probably already sets the starting visibilities. I leave the initial state to the layout, so existing behaviour stays the same until a caller uses the switch.

With a row bound for an HTML message, calling showBodyAsWebPage(false) leaves wbMessageDetails at GONE (8) with any pending load stopped, and tvMessageDetail at VISIBLE (0). isBodyShownAsWebPage then returns false. If the same holder is recycled for a message that needs the web view, showBodyAsWebPage(true) turns this into wbMessageDetails VISIBLE (0) and tvMessageDetail GONE (8), and the query returns true. Today the same recycling relies on the adapter resetting both views by hand. If it forgets one, the old text stays visible above the new page.

Edge cases are limited. Calling the switch twice with the same argument sets the same values again, and the text path calls stopLoading again, which is harmless when nothing is loading. Before any call, the query only reflects the layout's own starting visibility. That is probably GONE for the web view, but it has to be checked in the row layout. The methods rely on the fields being set, and they always are once the constructor returns.

Nothing else in the file depends on the new fields. The binding still receives the same ten views plus the trailing 11, in the same order, so anything reading through binding sees no difference. The header comment describes what the holder does, so it gains a sentence about the body switch to stay accurate.

A test should inflate a row with all eight children and call showBodyAsWebPage(true) and then false. It should assert the two visibilities and the query result after each call. It should also confirm that a layout missing wbMessageDetails still throws the NullPointerException naming that id.

@@ -2,7 +2,9 @@
  * Builds a ViewHolder for a message row by finding eight child views under a LinearLayout root and
  * bundling them into a DatePickerBinding. The views are the divider, attachment list, top
  * container, space, date, detail, sender and web view. Each lookup runs only if the one before it
- * succeeded, so a missing view ends construction at that point.
+ * succeeded, so a missing view ends construction at that point. The holder also keeps the two
+ * message body views, so callers can switch between the formatted text and the web page form with
+ * one call and exactly one of the two stays visible.
  */
 package app.attachment.ui;
 
@@ -25,6 +27,9 @@
 
 public final class MessageViewHolder extends RecyclerView.ViewHolder {
     public final DatePickerBinding binding;
+    // The two alternative body views; only one of them is meant to be visible at a time.
+    private final HtmlTextView tvMessageDetail;
+    private final WebView wbMessageDetails;
 
     public MessageViewHolder(View view) {
         super(view);
@@ -59,6 +64,8 @@
                                     if (wbMessageDetails != null) {
                                         // The root LinearLayout fills two argument slots, the
                                         // first and the third.
+                                        this.tvMessageDetail = tvMessageDetail;
+                                        this.wbMessageDetails = wbMessageDetails;
                                         binding = new DatePickerBinding(linearLayout, divider, linearLayout, rcvAttachments, rlTopContainer, spaceView, tvMessageDate, tvMessageDetail, tvMessageSender, wbMessageDetails, 11);
                                         return;
                                     }
@@ -75,4 +82,28 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the message body either in the web view or in the formatted text view, and hides the
+     * other one with GONE so it takes no space in the row. Switching to text also stops any page
+     * the web view is still loading, so a recycled row does not keep working on an old message.
+     */
+    public void showBodyAsWebPage(boolean asWebPage) {
+        if (asWebPage) {
+            tvMessageDetail.setVisibility(View.GONE);
+            wbMessageDetails.setVisibility(View.VISIBLE);
+        } else {
+            wbMessageDetails.stopLoading();
+            wbMessageDetails.setVisibility(View.GONE);
+            tvMessageDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the body is currently shown in the web view. Before the first call to
+     * showBodyAsWebPage this reflects the visibility set by the row layout.
+     */
+    public boolean isBodyShownAsWebPage() {
+        return wbMessageDetails.getVisibility() == View.VISIBLE;
+    }
 }
